When linking or unlinking a QQ, WeChat or Weibo account, any failure or cancellation inside the share SDK is silently swallowed. The page only writes a log line, so the user taps a row, maybe leaves the WeChat or Weibo authorization screen, and comes back to a page where nothing happened and nothing explains why. The page should tell the user, in a short toast, which platform was involved. It should also say whether binding, unbinding or fetching the account profile failed or was cancelled. Then the user knows to try again instead of assuming the tap was ignored.

Every SDK call on this page reports back through the single authListener. That covers the OAuth verify started when a row reads 未绑定, the deleteOauth started after the unbind dialog is confirmed, and the follow-up getPlatformInfo. Its onComplete does the real work. Its onError and onCancel only call Log.i with the action code, and the comment above them says as much: no toast appears, and platformType, unbindPlatformType and the rows stay as they were. From the user's side a cancelled or failed step is therefore indistinguishable from a tap that did nothing.

The callbacks already receive everything needed to describe what went wrong. The SHARE_MEDIA argument says which platform was involved. The int action says which kind of call it was, and the UMAuthListener interface defines ACTION_DELETE and ACTION_GET_PROFILE for that code alongside the authorize action. deleteOauth reports with the delete action, getPlatformInfo with the profile action, and doOauthVerify with the authorize action. So the message can be built from the arguments alone, without new state on the activity.

I could instead remember in a field which operation was started when a row is tapped. unbindPlatformType half does that already. But it is set only after the dialog is confirmed and never cleared, so it cannot tell a stale unbind from a new bind. Relying on the action code the SDK hands back is more direct and cannot drift out of sync. I also leave the guard that refuses taps on the login platform alone, since it already toasts on its own.

I add two small helpers on the activity next to openActivity. One maps QQ, WEIXIN and SINA to "QQ", "微信" and "微博", falling back to "第三方" for any other platform. The other maps ACTION_DELETE to "解绑" and ACTION_GET_PROFILE to "获取账号信息", and treats anything else as "绑定". The wording mirrors the existing toasts such as "解绑成功" and the 当前登录为…不能解绑 messages. onError then toasts the platform, the step and "失败". onCancel toasts "已取消" followed by the platform and step. Both keep their Log.i lines, so the existing logging is unchanged.

For example, the user taps an unlinked WeChat row and backs out of the WeChat authorization screen. Today the SDK calls onCancel with WEIXIN and the authorize action, the log shows "onCancel: i:0", and the page stays as it was with no message. With the new lines the same callback still logs, and the user also sees "已取消微信绑定". Another example: a Weibo deleteOauth fails after the dialog is confirmed. Today only "onError: i:1" is logged. Now the toast reads "微博解绑失败". In both cases the rows, platformType and unbindPlatformType are still untouched, because the new code only shows a toast.

An edge case is a failure during the profile fetch that follows a successful authorization. Since onComplete chains into getPlatformInfo with the same listener, that error arrives with the profile action. The user then sees "微信获取账号信息失败" rather than a misleading "绑定失败", which is accurate because the OAuth grant itself succeeded. A platform outside the three would still get a readable message thanks to the fallback label, though this page never starts calls for other platforms.

Nothing else in the file needs new behaviour, but the comments must stay true. The line over onError and onCancel that says no toast appears becomes false, so I rewrite it. The javadoc on authListener describes only how onComplete separates calls, so I add that onError and onCancel use the action code for their toasts. The file header gains one sentence about the feedback. The presenter calls, the flag 167, 184 and 187 branches and onActivityResult are not touched. The account test that drives authListener with a WeChat profile map goes through onComplete, so its path is unaffected.

A test should call authListener.onCancel with WEIXIN and the authorize action and expect the toast "已取消微信绑定". It should call onError with SINA and ACTION_DELETE and expect "微博解绑失败". It should call onError with QQ and ACTION_GET_PROFILE and expect "QQ获取账号信息失败". In every case it should also check that the row names and unbindPlatformType keep their previous values.

@@ -5,7 +5,8 @@
  * reads 未绑定. Otherwise it shows a confirmation dialog and then deletes the OAuth grant. Both paths
  * report to authListener, which sends an unbind or bind request to the presenter. onSuccess then
  * updates a row: flag 184 clears the row named by unbindPlatformType, and flag 187 fills the row
- * named by platformType with the saved nickname.
+ * named by platformType with the saved nickname. A failed or cancelled SDK step shows a toast that
+ * names the platform and the step, so the user knows the tap was not ignored.
  */
 package com.tortevio.activity;
 
@@ -222,6 +223,33 @@
     }
 
     /**
+     * Names the platform in the toasts shown when an SDK call fails or is cancelled.
+     */
+    public String platformLabel(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        return "第三方";
+    }
+
+    /**
+     * Names the step an SDK callback reports on, from its action code: deleteOauth reports the
+     * delete action, getPlatformInfo the profile action, and doOauthVerify counts as binding.
+     */
+    public String actionLabel(int action) {
+        if (action == UMAuthListener.ACTION_DELETE) {
+            return "解绑";
+        } else if (action == UMAuthListener.ACTION_GET_PROFILE) {
+            return "获取账号信息";
+        }
+        return "绑定";
+    }
+
+    /**
      * Each of the three cases follows the same steps with its own platform code and SHARE_MEDIA
      * value.
      */
@@ -315,7 +343,8 @@
     /**
      * Shared by the bind, unbind and profile calls, so onComplete tells them apart only by data:
      * null is handled as a finished unbind, a map without iconurl as a finished authorization, and
-     * a map with iconurl as a profile.
+     * a map with iconurl as a profile. onError and onCancel use the action code instead, to name
+     * the failed or cancelled step in their toasts.
      */
     public UMAuthListener authListener = new UMAuthListener() {
         /**
@@ -373,16 +402,19 @@
             }
         }
 
-        // Errors and cancels are only logged: no toast appears, and platformType,
-        // unbindPlatformType and the rows stay as they were.
+        // Errors and cancels are logged and toasted with the platform and step, for example
+        // 微博解绑失败 or 已取消微信绑定; platformType, unbindPlatformType and the rows stay as they
+        // were.
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Log.i("Login", "onError: i:" + action);
+            ToastUtils.showLongToast(platformLabel(platform) + actionLabel(action) + "失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Log.i("Login", "onCancel: i:" + action);
+            ToastUtils.showLongToast("已取消" + platformLabel(platform) + actionLabel(action));
         }
     };
 
